The word slot list can only drop entries one index at a time. Removing a stretch of neighbouring entries means repeated single removals. In order-keeping mode, each of those shifts the same later entries again. In unordered mode, repeating a removal at the same index takes out the wrong entry, because the last element has just moved into that position. Callers should be able to remove a run of consecutive entries in one request, in either mode. A run that is empty or not wholly inside the list should be refused and leave the list unchanged. Existing removals and clearing must give the same results as now.

The list has two ways to lose entries by position: removeAt takes out a single index, and clear walks the array and empties everything. Nothing sits between them. A caller that wants entries 1 and 2 gone has to call removeAt twice and know how the active mode rearranges the list after the first call. That knowledge belongs inside the list, because only the list decides how a gap is closed.

The unordered case is where this really goes wrong. Take [a, b, c, d, e, f] with unordered set, and try to remove b and c by calling removeAt(1) twice. The first call copies the last element into slot 1 and gives [a, f, c, d, e]. The second call copies e into slot 1 and gives [a, e, c, d]. So b and f are gone, and c, which was meant to go, is still there. Removing the higher index first avoids this, but nothing in the signature tells a caller to do so.

In ordered mode the same pair of calls gives the right answer, [a, d, e, f], but wastes work. The loop in removeAt moves each later element down by one slot, so the first call does four moves and the second does three. The entries d, e and f are each moved twice when one move by two positions would do. The waste grows with both the length of the run and the number of entries behind it.

I want one method, removeRange, taking a start and a count and returning a boolean as removeAt does. The two modes turn out to share a single shape. In both, the gap is filled with elements taken from the end of the list. Ordered mode takes everything behind the run, while unordered mode takes at most as many elements as were removed. Once that number is known, one System.arraycopy from size minus moved to start serves both modes, so no separate branch for each kind of copying is needed.

With the six-element example, start 1 and count 2, the new size is 4 and three elements lie behind the run. Ordered mode moves all three, from slot 3 to slot 1, and gives [a, d, e, f]. Unordered mode limits the move to two, copies e and f from slot 4 to slot 1, and gives [a, e, f, d]. Both b and c are gone in each case, and d never moves in the unordered case. Slots 4 and 5 are then set to nullValue, so neither mode leaves a stale reference past the new end.

The awkward unordered case is a run with fewer elements behind it than it has entries. With start 2 and count 3 on the same list, only f lies behind the run, so the minimum gives one move. f lands in slot 2, and the result is [a, b, f] with a size of 3. Copying a full count of elements there would drag entries from the removed run back into the list, and that is why the minimum matters. A run that reaches the end moves nothing at all, and System.arraycopy accepts a length of zero.

For bad arguments I follow what removeAt already promises: an index outside the list returns false and changes nothing. A run that starts inside the list but extends past the end is refused whole, not trimmed. Trimming would report success for a request that was only partly met, and it would hide a miscounted length. A count of zero or less also returns false, since nothing is removed. I write the bound as count greater than size minus start, because adding start to a very large count could overflow and slip past the test.

With that in place, the body of removeAt becomes a call with a count of 1. A negative index is refused by the first comparison. An index at or past size leaves less than one entry available and is refused by the last. For [a, b, c, d] and index 1, unordered mode moves one element and gives [a, d, c], while ordered mode moves two and gives [a, c, d]. Those are exactly the results its comment states, so that comment can stay as it is. Removing the last index moves nothing and just nulls the slot, which matches the present outcome.

clear can use the same path, with start 0 and a count equal to the size. No elements remain behind that run, so the unordered flag makes no difference, and every occupied slot is set to nullValue before the size becomes 0. On an empty list the request is refused, and the size stays at 0, which is what clear leaves today. The array itself is kept, as it is now, so a list that is emptied and refilled does not have to grow again. clear ignores the returned boolean, because an empty list is not a failure there.

I considered adding the new method as a loop of removeAt calls from the highest index down. That would give correct results, but it would keep the repeated shifting in ordered mode, and the gap-closing logic would still live only in its one-entry form. Building the single removal on the run version leaves one place that closes gaps, nulls slots and updates the size. The price is a little more call overhead for a one-entry removal in unordered mode, which I accept.

PuzzleBuilder sets both of its pools to unordered, clears them, and draws from them with removeRandom. The order left behind after each removal decides which slot a later random index picks, so the single-removal layout must not shift at all. It does not: the last element still goes into the vacated slot. The signatures and return values of clear and removeAt also stay the same, so that code needs no changes. The class comment and the comment on the unordered field do need new wording, since both describe removal as a single move.

Tests should pin the layouts in both modes: a run in the middle, a run with a short tail such as start 2 and count 3 of six, a run ending at the last entry, and the whole list. They should also check that a negative start, a zero count, a start equal to the size and a run one entry too long all return false with contents and size untouched. It is worth checking that the vacated array slots are null, and that removeAt still gives [a, d, c] and [a, c, d] for its documented example.

@@ -1,16 +1,20 @@
 /*
  * Growable list of WordSlot references that returns null for out-of-range reads and for removals
- * from an empty list. Removal either shifts later elements down to keep their order or, when
- * unordered is set, moves the last element into the gap. removeRandom builds on removeAt and uses
- * whichever mode is active.
+ * from an empty list. Removal of one entry or of a run of consecutive entries either shifts later
+ * elements down to keep their order or, when unordered is set, moves elements from the end into
+ * the gap. clear, removeAt and removeRandom all go through removeRange, which applies whichever
+ * mode is active.
  */
 package com.solvelix.wordcircle;
+
+import java.util.Arrays;
 
 class ObjectList2 {
    WordSlot[] items = new WordSlot[0];
    int size = 0;
    /**
-    * When true, removeAt trades element order for a single move.
+    * When true, removals trade element order for fewer moves: at most one for each removed
+    * entry.
     */
    boolean unordered = false;
    static WordSlot nullValue = null;
@@ -20,19 +24,7 @@
    }
 
    public final void clear() {
-      int index = 0;
-
-      while(true) {
-         int count = this.size;
-         if(index >= count) {
-            this.size = 0;
-            return;
-         }
-
-         // Clearing slots to null drops the references held by removed entries.
-         this.items[index] = nullValue;
-         ++index;
-      }
+      this.removeRange(0, this.size);
    }
 
    public final int setUnordered(boolean unordered) {
@@ -83,32 +75,7 @@
     * [a, c, d]. A negative index, or one at or past size, returns false and changes nothing.
     */
    public final boolean removeAt(int index) {
-      boolean notRemoved = false;
-      boolean removed;
-      if(index >= 0) {
-         removed = notRemoved;
-         if(index < this.size) {
-            if(this.unordered) {
-               if(this.size > 0) {
-                  this.items[index] = this.items[this.size - 1];
-               }
-            } else {
-               while(index < this.size - 1) {
-                  this.items[index] = this.items[index + 1];
-                  ++index;
-               }
-            }
-
-            --this.size;
-            // The slot past the new end is nulled so it holds no stale reference.
-            this.items[this.size] = nullValue;
-            removed = true;
-         }
-      } else {
-         removed = false;
-      }
-
-      return removed;
+      return this.removeRange(index, 1);
    }
 
    /**
@@ -127,4 +94,31 @@
 
       return slot;
    }
+
+   /**
+    * Removes count consecutive entries beginning at start. Ordered mode closes the gap by shifting
+    * every later element down, unordered mode by moving at most count elements from the end into
+    * it. Example with [a, b, c, d, e, f], start 1 and count 2: unordered mode gives [a, e, f, d]
+    * and ordered mode gives [a, d, e, f]. A run that is empty, or that does not lie wholly inside
+    * the list, returns false and changes nothing.
+    */
+   public final boolean removeRange(int start, int count) {
+      // Subtracting start from size, not adding it to count, keeps a huge count from overflowing.
+      if(start < 0 || count <= 0 || count > this.size - start) {
+         return false;
+      }
+
+      int newSize = this.size - count;
+      int moved = newSize - start;
+      if(this.unordered) {
+         moved = Math.min(moved, count);
+      }
+
+      // Both modes fill the gap from the end of the list and differ only in how much they move.
+      System.arraycopy(this.items, this.size - moved, this.items, start, moved);
+      // The slots past the new end are nulled so they hold no stale references.
+      Arrays.fill(this.items, newSize, this.size, nullValue);
+      this.size = newSize;
+      return true;
+   }
 }
